When no course is live, the course shown depends on where entries sit in the response, not on when they start. With several upcoming courses the first in the list is shown even if another begins sooner, and with only past courses the final entry is shown even if another started later. Students can then be pointed at the wrong class.

Show the upcoming course that starts soonest, or, if none is upcoming, the one that started most recently. A live course must still come first, and lists already ordered by start time should give the same course as today.

The selection runs in three ordered passes: a course whose status is "1", then an upcoming course, then a fallback. The comment above the first pass promises "the next upcoming one", but the second pass does not look for that. It walks the indices and accepts the first entry whose start_at times 1000 is greater than the current time, then returns. That is the next course when the list happens to be sorted by start_at, but it need not be otherwise. The fallback makes the same assumption by taking the entry at size - 1.

The response probably does arrive sorted in most cases, which would explain why the shortcut looks adequate. Nothing in these lines checks or enforces that order, though, and start_at is right there on each entry. Since the second pass already uses it to decide whether a course is upcoming, it makes sense to use it to decide which upcoming course comes first as well.

Take a current time equal to start_at 1000 and two entries without status "1", starting at 1800 and 1200 in that order. Today the second pass meets 1800 first, finds 1800000 greater than 1000000, and shows that course, although the other begins earlier. With the new comparison, 1800 is only a candidate; 1200 is also in the future and smaller, so it replaces the candidate and is the one shown.

The fallback has the mirror image of that problem. At the same current time, entries starting at 900 and 400 are both in the past, and the present code shows the one at index 1, which started at 400. I want the one at 900, the most recently started. So the last pass begins with the entry at index 0 and moves to any entry whose start_at is at least as large as the best so far.

Ties need a deliberate choice, because the result should not shift for lists that already work. For upcoming courses I compare strictly, so of two with the same start_at the earlier one in the list wins, as it does now. For past courses I use greater-or-equal, so the later one in the list wins, which matches the present preference for the final entry. With both rules, a list in ascending start_at order gives the same course as before in every pass.

I considered sorting the list up front and leaving the passes alone. Sorting in place would reorder the response object, which other code may hold, and sorting a copy would also change which live course is found first when several have status "1". The live pass has no stated problem, so it keeps taking the first match in list order. A plain scan in each of the other two passes is enough, needs no copy, and avoids the library's minimum-by-key helpers, whose names and nullability differ between Kotlin versions.

The upcoming pass can no longer return from inside its loop, because a sooner course may follow the first match. It has to keep a local candidate, finish the scan, and only then show the result and return. I also read the clock once before that loop. Every entry is then judged against the same instant, and when the pass finds nothing, all entries had started by that moment, which is exactly what the fallback relies on.

All three passes repeat the same steps: store the entry in todayCourseBean, make the empty view invisible, and call initLiveInfo with the entry. As two of the passes now end with a chosen local rather than an index, I would rather move those steps into one private function than write them out three more times. Their order stays the same, so the fragment already holds the course when initLiveInfo runs. The opening comment also needs care: it says the first pass that finds an entry returns at once, which stops being accurate for a pass that compares all its candidates.

Tests should pin the choice with unsorted lists: 1800 then 1200 against a current time of 1000 gives 1200, and 900 then 400 gives 900. A live course placed after a sooner upcoming one must still win, and two live courses must give the first. A single past entry should be picked from index 0, and equal start times should follow the tie rules above. Because the clock is read directly, such tests are best built with start times well before or after the real current time. In each case the check is that todayCourseBean and the argument to initLiveInfo are the same entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of TodayCourseBean entries and picks one course for MyCoursesFragment. If nothing
  * is returned, it shows the fragment's empty view. Otherwise it stores the chosen entry in the
- * fragment's todayCourseBean, hides the empty view and passes the entry to initLiveInfo. The first
- * of three ordered passes that finds an entry returns at once, and failures change nothing.
+ * fragment's todayCourseBean, hides the empty view and passes the entry to initLiveInfo. Three
+ * ordered passes look for a live course, the soonest upcoming one and the latest started one. The
+ * first pass that finds an entry decides, and failures change nothing.
  */
 package com.selrario.classroom.model.mycourses.fragment
 
@@ -33,40 +34,55 @@
             // Cleared first, so the null checks below depend only on this response and not on an
             // entry chosen by an earlier call.
             fragment.todayCourseBean = null
-            // Prefer a course that is live now, then the next upcoming one, otherwise the last one
+            // Prefer a course that is live now, then the upcoming one that starts soonest,
+            // otherwise the one that started most recently
             for (i in response?.list?.indices!!) {
                 if (response.list!![i].status == "1") {
-                    fragment.todayCourseBean = response.list!![i]
-                    fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view)
-                        .visibility = View.INVISIBLE
-                    fragment.initLiveInfo(response.list!![i])
+                    showCourse(response.list!![i])
                     return
                 }
             }
 
             if (fragment.todayCourseBean == null) {
+                val now = System.currentTimeMillis()
+                var next: TodayCourseBean? = null
                 for (i in response.list!!.indices) {
+                    val course = response.list!![i]
                     // start_at is multiplied by 1000 to compare with currentTimeMillis, so
                     // start_at 5 becomes 5000 and matches only if the current time is earlier.
-                    if (response.list!![i].start_at * 1000 > System.currentTimeMillis()) {
-                        fragment.todayCourseBean = response.list!![i]
-                        fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view)
-                            .visibility = View.INVISIBLE
-                        fragment.initLiveInfo(response.list!![i])
-                        return
+                    if (course.start_at * 1000 > now
+                        && (next == null || course.start_at < next.start_at)) {
+                        next = course
                     }
+                }
+                if (next != null) {
+                    showCourse(next)
+                    return
                 }
             }
 
             if (fragment.todayCourseBean == null) {
-                // With at least one entry present, size - 1 is a valid index, so three entries
-                // pick index 2.
-                fragment.todayCourseBean = response.list!![response.list!!.size - 1]
-                fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view)
-                    .visibility = View.INVISIBLE
-                fragment.initLiveInfo(response.list!![response.list!!.size - 1])
+                // Every entry has started by now, so take the one with the largest start_at. If
+                // several share it, the last of them in the list is used.
+                var latest = response.list!![0]
+                for (i in response.list!!.indices) {
+                    if (response.list!![i].start_at >= latest.start_at) {
+                        latest = response.list!![i]
+                    }
+                }
+                showCourse(latest)
             }
         }
+    }
+
+    /**
+     * Stores the chosen course in the fragment, hides the empty view and shows the course.
+     */
+    private fun showCourse(course: TodayCourseBean) {
+        fragment.todayCourseBean = course
+        fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view)
+            .visibility = View.INVISIBLE
+        fragment.initLiveInfo(course)
     }
 
     /**
